Whether a FriendActionCallback adds or deletes a friend depends only on whether Context or the result state comes last in the constructor call. Both orders compile, so swapping two arguments silently turns an add into a delete, and nothing at the call site says which action was meant. Callers need a way to ask for the add or the delete by name, with the same argument order for both, so that a swapped argument cannot change the action. Existing constructor calls must keep compiling and keep running the action they run today.

The class carries two different actions behind one type, and the only thing that separates them at construction is the position of the last two parameters. With Context before the second MutableState, the constructor stores mode 0. With the second MutableState before Context, it stores mode 1. The switch in invoke then reads that field, and everything after it follows from a choice the caller may not know they made.

The root of the trouble is that the overloads have the same six parameter types, and only the order differs. The compiler normally catches swapped arguments of different types, but here the swap matches the other overload, so the mistake compiles. One direction is merely annoying, since a friend is requested instead of removed. The other is worse, because a button meant to add a friend issues a delete. The header comment and the Javadoc admit that order decides, but a reader of the call site sees neither.

Take two calls that share the first four arguments. Today, ending in context, result gives mode 0 and the add case, while ending in result, context gives mode 1 and the delete case. With the new factories, forAdd ending in result, context gives mode 0, and forDelete with exactly the same arguments gives mode 1. If someone writes context, result to either factory, it does not compile, because each has a single signature and Context is not a MutableState. A literal null for both of the last two arguments is ambiguous between the public constructors, whereas the factories resolve it without trouble.

I considered a public constructor that takes the mode as a byte. That would only move the problem: a bare 0 or 1 at the call site says no more than argument order does, and a third value would be accepted silently. Two subclasses, or two separate callback classes, would be the cleaner split in theory, but the class is final and its mode field is public, so other code may already depend on the single type. Static factories give each action a name and leave the type alone.

Both factories take their parameters in the order the delete constructor already uses: loading state, main view model, result state, context. Keeping the main view model between the two MutableState parameters is deliberate. If loading and result sat next to each other, swapping them would compile and I would have replaced one silent mix-up with another. Moving an add call over therefore means exchanging its last two arguments, and the compiler insists on it if that is forgotten.

The public constructors have to stay, because calls that use them correctly must behave as they do now. Their signatures are untouched and each passes its mode on explicitly, MODE_ADD for the first and MODE_DELETE for the second. The field assignments move into one private constructor whose parameters carry the field names, so the mapping from argument to field is written once instead of twice in slightly different order. I am not marking the old constructors deprecated, since that would put warnings into other builds for code that is not wrong; the header comment points to the named route instead.

The private constructor takes seven parameters starting with a byte, so it cannot be confused with either public overload. FriendSuggestionItem constructs a FriendActionCallback with five arguments ending in (byte) 0, and ActionDispatcher4 uses three. Neither shape matches these six-parameter constructors, so those calls probably resolve to some other declaration; in any case I am not touching anything they could bind to.

The stored values do not change. mode remains a public byte holding 0 or 1, so anything that reads it keeps working, and the constants are public so that such code can compare against a name. In invoke, the add case uses MODE_ADD as its label. For the other branch I put MODE_DELETE in front of default and keep default, so the branch states what it is for while the dispatch stays the same for every byte value. The statements inside both branches need no change, because they read the same fields as before.

A test should build all four variants with distinct objects for loading, result and context. It should check that the first constructor and forAdd both yield mode 0, that the second constructor and forDelete both yield mode 1, and that every field holds the object passed for it. Loading and result deserve particular attention: they share a type, so a slip in the delegation would not be caught at compile time. If AddFriendViewModel can be faked, invoking each variant and checking which request it receives would cover the dispatch as well.

@@ -2,7 +2,8 @@
  * Deferred friend action for a profile screen: invoke sets the loading state to true, then asks
  * AddFriendViewModel either to add the profile's uid as a friend or to delete it using uid and
  * fid, passing helper callbacks that share the same loading and result states. Which action runs
- * is fixed by which constructor was used.
+ * is fixed at construction: forAdd and forDelete name it, while the two public constructors pick
+ * it by argument order alone.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import altelor.com.androidmain.pages.profile.addfriend.AddFriendViewModel;
 
 public final class FriendActionCallback implements Function0 {
+    public static final byte MODE_ADD = 0;
+    public static final byte MODE_DELETE = 1;
+
     public final byte mode;
     public final AddFriendViewModel addFriendModel;
     public final ProfileModel profile;
@@ -30,13 +34,7 @@
      * Chosen when Context comes before the result state; this order sets mode 0, the add branch.
      */
     public FriendActionCallback(AddFriendViewModel addFriendViewModel, ProfileModel profileModel, MutableState mutableState, MainViewModel mainViewModel, Context context, MutableState mutableState2) {
-        mode = 0;
-        addFriendModel = addFriendViewModel;
-        profile = profileModel;
-        loading = mutableState;
-        this.mainViewModel = mainViewModel;
-        this.context = context;
-        this.result = mutableState2;
+        this(MODE_ADD, addFriendViewModel, profileModel, mutableState, mainViewModel, mutableState2, context);
     }
 
     /**
@@ -44,19 +42,38 @@
      * this order sets mode 1, the delete branch, so argument order alone picks the action.
      */
     public FriendActionCallback(AddFriendViewModel addFriendViewModel, ProfileModel profileModel, MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2, Context context) {
-        mode = 1;
-        addFriendModel = addFriendViewModel;
-        profile = profileModel;
-        loading = mutableState;
+        this(MODE_DELETE, addFriendViewModel, profileModel, mutableState, mainViewModel, mutableState2, context);
+    }
+
+    private FriendActionCallback(byte mode, AddFriendViewModel addFriendModel, ProfileModel profile, MutableState loading, MainViewModel mainViewModel, MutableState result, Context context) {
+        this.mode = mode;
+        this.addFriendModel = addFriendModel;
+        this.profile = profile;
+        this.loading = loading;
         this.mainViewModel = mainViewModel;
-        result = mutableState2;
+        this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Callback that adds the profile as a friend. Takes its arguments in the same order as
+     * forDelete, so only the method name picks the action.
+     */
+    public static FriendActionCallback forAdd(AddFriendViewModel addFriendModel, ProfileModel profile, MutableState loading, MainViewModel mainViewModel, MutableState result, Context context) {
+        return new FriendActionCallback(MODE_ADD, addFriendModel, profile, loading, mainViewModel, result, context);
+    }
+
+    /**
+     * Callback that deletes the profile from the friends; same argument order as forAdd.
+     */
+    public static FriendActionCallback forDelete(AddFriendViewModel addFriendModel, ProfileModel profile, MutableState loading, MainViewModel mainViewModel, MutableState result, Context context) {
+        return new FriendActionCallback(MODE_DELETE, addFriendModel, profile, loading, mainViewModel, result, context);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 final AddFriendViewModel addFriendViewModel = this.addFriendModel;
                 final ProfileModel profileModel = this.profile;
                 final MutableState loadingState = this.loading;
@@ -66,6 +83,7 @@
                 final Context context = this.context;
                 addFriendViewModel.addFriend(profileModel.getUid(), new ActionTask(this.mainViewModel, loadingState, context, this.result, (byte) 4), new ToastCallback(context, loadingState, (byte) 5));
                 break;
+            case MODE_DELETE:
             default:
                 final AddFriendViewModel deleteViewModel = this.addFriendModel;
                 final ProfileModel friendProfile = this.profile;
